The load-more request only fires when the load-more footer row itself is bound. On a fast scroll the user reaches the bottom, sees the loading row, and waits for the next page, even though the adapter could have asked for it a few rows earlier. I would like a configurable prefetch distance: when a row within that many positions of the load-more row is bound, the same single request should go out. The default must behave exactly as today, and negative distances should be refused.

Today `triggerSectionLoadMore` is called for every bound row from `onBindViewHolder`, but it returns straight away unless `position` equals `loadMorePosition`. The comment at the call site says as much: binding any row gives the trigger a chance, but it only fires for the load-more row. So a request can start only once the footer is actually being laid out, and the user always sees the loading row before any new data arrives. Because each section expands into several rows, the last data item's rows can begin many rows above the footer. That is a gap in the adapter's own load-more job, not something any caller can work around, because the trigger logic lives entirely in this method.

What I want is a distance, kept in a public int field next to `loadMorePosition` and defaulting to 0. A setter refuses negative values with an `IllegalArgumentException`, and a matching getter reads the value back. The trigger then accepts any position from `loadMorePosition - loadMoreThreshold` up to `loadMorePosition`. With 0 the range holds only `loadMorePosition`, which is exactly today's equality test, so existing users see no change.

One case needs care. `loadMorePosition` is -10 whenever no footer row is placed, and `getItemCount` returns the cached count without recomputing while `dataDirty` is false. So `getLoadMoreCount` can return 1 while `loadMorePosition` is still -10. Today that is harmless, because no bound position ever equals -10. Once the check becomes a lower bound, though, every position would clear -10 minus the threshold. I therefore add an explicit early return when `loadMorePosition` is negative, before the range test. That keeps the "no footer, no trigger" behaviour the current equality check gave implicitly.

I also keep the upper bound, position greater than `loadMorePosition`. With a correct count the footer is the last row, so nothing lies beyond it. With a stale cache, however, a position past the footer should not start a request, and with a threshold of 0 the two bounds reduce to the present equality exactly.

The rest of the trigger stays as it is. It still requires the view to be in `STATE_DEFAULT`, still moves it to `STATE_LOADING`, and still sends at most one request while `loadMoreRequested` is set. When a row inside the threshold fires the trigger, the footer has not been bound yet. When it is bound later, `onBindViewHolder` hands it to `loadMoreView.bindViewHolder`, which should probably render the loading state. The call to `triggerSectionLoadMore` for that footer bind then returns early on the state check, so no second request goes out.

I considered two alternatives. One is firing from a scroll listener on `recyclerView`, but the adapter may have no RecyclerView, and the existing code already handles that case by calling the listener directly. The other is notifying the footer row when the early trigger fires, but that would change the adapter in the middle of a bind pass. The posted `LoadMoreRequestRunnable` exists precisely to avoid that, so I leave the footer to pick up its state when it is bound.

A concrete case: two sections of 3 rows each and a footer give a count of 7 with `loadMorePosition` 6. Under the present lines, binding position 4 does nothing and only binding 6 starts the request. With the threshold set to 2, binding 4 passes, because 4 is not below 6 - 2 = 4 and not above 6. The state moves to loading and one request is posted. Binding 3 still does nothing. Binding 5 and then 6 afterwards sends nothing more. With the threshold left at 0, only 6 fires, as now. A threshold larger than `loadMorePosition` makes the lower bound negative, so any row may fire, which is what such a setting asks for. Because `loadMorePosition` is non-negative at that point, the subtraction cannot overflow even for `Integer.MAX_VALUE`.

Tests should pin down the following. A threshold of 0 fires only at `loadMorePosition`. A positive threshold fires at the first row inside the range and never twice before `finishLoadMore` or `resetLoadMore`. Nothing fires while `loadMorePosition` is -10. Setting -1 throws. I also mend the comment in `onBindViewHolder`, which would otherwise claim the trigger fires only for the footer.

@@ -45,6 +45,11 @@
 	 * -10 is never a valid adapter position and means no footer row is currently placed.
 	 */
 	public int loadMorePosition = -10;
+	/**
+	 * How many rows before the load-more row may already trigger the request when bound; 0 keeps
+	 * the trigger on the load-more row itself.
+	 */
+	public int loadMoreThreshold = 0;
 
 	/**
 	 * Next free view-type base; each registered binder takes six types, with base as header,
@@ -152,6 +157,21 @@
 
 	public int getLoadMorePosition() {
 		return loadMorePosition;
+	}
+
+	/**
+	 * Lets binding a row up to loadMoreThreshold positions before the load-more row start the
+	 * request early, so the next page can arrive before the footer is reached.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -218,7 +238,8 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-		// Binding any row gives the trigger a chance, but it only fires for loadMorePosition.
+		// Binding any row gives the trigger a chance, but it only fires for loadMorePosition and
+		// the loadMoreThreshold rows before it.
 		triggerSectionLoadMore(position);
 		if (loadMorePosition == position) {
 			loadMoreView.bindViewHolder(holder);
@@ -339,7 +360,13 @@
 			return;
 		}
 
-		if (position != loadMorePosition) {
+		// No footer row is placed yet, so there is no position to measure the threshold from.
+		if (loadMorePosition < 0) {
+			return;
+		}
+
+		// Rows from loadMorePosition - loadMoreThreshold up to the footer itself may trigger.
+		if (position < loadMorePosition - loadMoreThreshold || position > loadMorePosition) {
 			return;
 		}
 
